The screen's clock check compares two wall-clock reads taken a moment apart, so it says almost nothing about a clock being turned back while the user is elsewhere. It also reads the clock again between its own comparisons, so it can report time moving forward when the clock has just gone backwards.

Each time the screen returns to the foreground, it should print which way the clock has moved since it last left, also when the system has re-created it meanwhile. A first opening prints nothing. The three existing messages keep their wording, and each answer must rest on one consistent reading.

The present checkTimeDirection takes a start reading and immediately compares the clock with it. Between those two points there is no work at all, so the span it watches is usually a fraction of a millisecond. The only way it can print the time-travelling line is for the wall clock to be set back inside that sliver. The case where a clock really does go backwards, with the user leaving for the system settings and coming back, falls entirely outside what it measures.

There is a second fault in the same lines. The first condition calls System.currentTimeMillis() and the else-if calls it again, so one answer can be built from two different moments. Suppose the start is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 900. The first test fails because 1000 is not below 1000, the second fails because 900 is not 1000, and the else branch prints that time is still moving forward. That is the opposite of what happened.

With a single later reading the result follows from two fixed numbers. Start 1000 and later 900 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". I put that decision in describeTimeDirection, which takes both readings as arguments and returns the text. It sits in the companion because it needs no activity, so the three outcomes can be checked without starting a screen or touching a real clock.

checkTimeDirection itself keeps its name, its lack of parameters and its meaning of two reads in a row. Any caller still gets exactly one of the same three lines. The only difference is the inconsistent case above, plus the harmless one where the clock ticks between the old comparisons: 1000, 1000, 1001 prints the forward line today, while a single later reading of 1000 prints the stood-still line. Both are fair answers for reads that close together.

For the longer span, the natural baseline is the moment the screen leaves the foreground. I considered using the time of first creation instead, since this class already centres on onCreate. That is weaker: a screen created at 1000, paused at 5000 and resumed at 4000 has seen the clock go back, yet 4000 is still later than 1000 and would count as forward. Comparing with the pause reading of 5000 gives the right answer.

So onPause stores the wall clock in lastSeenMillis and onResume compares the current reading with it. The field is a nullable Long rather than a number with a special value, because every Long is a possible clock reading and zero is simply the epoch. On a first opening there is no earlier pause, the field is null, and nothing is printed, which avoids inventing a comparison out of no data.

Re-creation needs its own handling, because a new activity object starts with an empty field. The platform calls onPause before onSaveInstanceState when it tears a screen down, so by then the reading is there to be written into the outgoing Bundle. If no pause has happened yet, the key is left out instead of being written with a made-up value. On the way back in, restoreLastSeen reads it only when the Bundle exists and holds the key, so state saved before this behaviour exists also leads to silence and not to a comparison with zero.

The restore belongs in onCreateAroundBody0, right after the layout is set. That is where the framework's onCreate already runs with the same savedInstanceState, and onResume always comes later, so the reading is in place before it is needed. Overriding onRestoreInstanceState would work too, but it would spread the handling of one Bundle over two callbacks. The around advice and the join point stay out of it; they have no interest in the clock.

I stay with the wall clock and do not switch to the time since boot. The messages are about the clock the user can change, and a monotonic source can never run backwards, so it could not produce the first message. The price is a limit I accept: if the clock is set back five minutes and the user returns ten minutes later, the reading on return is still later than the one at pause and the screen reports forward movement. What is compared is the clock as it reads on leaving and on returning.

A rotation also counts as leaving and returning. Paused at 1000 and resumed in the new instance at 1300, the screen prints the forward line once. That is consistent with the request, since the screen did leave the foreground, and telling a rotation apart from a real absence would add state for little gain. A dialog-like activity on top pauses the screen as well and behaves the same way.

All three lifecycle overrides call their superclass versions, which the platform insists on for onResume and onPause. In onPause I take the reading before the superclass call so that it is as close as possible to the moment of leaving. The opening comment currently says that comparing clock reads is outside the onCreate path; since onCreate now brings back a saved reading, that sentence has to change with the code.

A test should pin the three outcomes of describeTimeDirection with 900, 1000 and 1001 against 1000. On the lifecycle side it should show that a first resume prints nothing, that a pause followed by a resume prints one line, and that a Bundle written by one instance lets the next one compare. A Bundle without the key is worth a case too, since it must stay silent.

@@ -2,8 +2,10 @@
  * Sets up this screen on creation by sending onCreate through an around-advice method that logs
  * the activity's class name. That method then runs the framework's onCreate and the layout
  * inflation. The join-point description used for this is built once in the companion's init, which
- * must have run before any onCreate reads it. The other members create dates, wrap a thrown
- * exception, compare clock reads, loop or print, all outside the onCreate path.
+ * must have run before any onCreate reads it. The screen also notes the wall clock when it leaves
+ * the foreground and compares it with the clock on return; onCreate brings that reading back from
+ * the saved state after a re-creation. The other members create dates, wrap a thrown exception,
+ * loop or print, all outside the onCreate path.
  */
 package com.nordero.ui.iklksgd84
 
@@ -20,6 +22,8 @@
 class Wvoyqa0Activity : Activity() {
     companion object {
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+        // Key under which the clock reading of the last pause travels in the saved state.
+        private const val STATE_LAST_SEEN_MILLIS = "lastSeenMillis"
         init {
           initJoinPoints()
         }
@@ -29,6 +33,18 @@
             // The static part describes an execution of onCreate that takes one Bundle and returns
             // void.
             onCreateStaticPart = sf.makeStaticPart("method-execution",sf.makeMethodSignature("4","onCreate","com.nordero.ui.iklksgd84.Wvoyqa0Activity","android.os.Bundle","savedInstanceState","","void"),16)
+        }
+        // Tells which way the clock moved between two readings. Against an earlier reading of 1000,
+        // 900 gives the time-travelling line, 1000 the stood-still line and 1001 the
+        // moving-forward line.
+        internal fun describeTimeDirection(earlierMillis: Long,laterMillis: Long): String {
+            return if (laterMillis < earlierMillis) {
+                "Time travelling, woo hoo!"
+            } else if (laterMillis == earlierMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
         @JvmStatic
         fun printHelloTwice(ss: Array<String>) {
@@ -84,17 +100,17 @@
     internal fun createDate(): Date {
         return Date()
     }
+    // Wall clock when the screen last left the foreground, or null if it has not left yet.
+    private var lastSeenMillis: Long? = null
     internal fun checkTimeDirection() {
-        val startMillis = System.currentTimeMillis();
-        // With start 1000, a later read of 1000 prints the stood-still line and 1001 the
-        // moving-forward line; a smaller read needs the wall clock set back.
-        if (System.currentTimeMillis() < startMillis){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        // The later clock read happens once, so the answer cannot mix two moments.
+        println(describeTimeDirection(startMillis,System.currentTimeMillis()))
+    }
+    // Prints which way the clock moved while the screen was away; a first opening prints nothing.
+    private fun checkTimeSinceLastSeen() {
+        val seenMillis = lastSeenMillis ?: return
+        println(describeTimeDirection(seenMillis,System.currentTimeMillis()))
     }
     // Routes onCreate through the aspect's around advice.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +123,34 @@
         // it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_iklksgd84_activity_wvoyqa0)
+        restoreLastSeen(savedInstanceState)
     }
     private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?,jp: JoinPoint,ac: AspectContext,go:ProceedingJoinPoint) {
         Log.e("devtester","onCreate-tag:"+go.getThis().javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState,go)
     }
+    // Takes over the reading of the previous instance. Without a Bundle, or without the key in it,
+    // there is nothing to compare with and the field stays null.
+    private fun restoreLastSeen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN_MILLIS)) {
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN_MILLIS)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        checkTimeSinceLastSeen()
+    }
+    override fun onPause() {
+        // Read first, so that the value is as close as possible to the moment of leaving.
+        lastSeenMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+    // Runs after onPause, so the reading saved here is the one from leaving the foreground.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seenMillis = lastSeenMillis
+        if (seenMillis != null) {
+            outState.putLong(STATE_LAST_SEEN_MILLIS,seenMillis)
+        }
+    }
 }
